GlobalSettingsRepository can report whether audio enhancement for games is enabled, but it offers no way to change that setting. Since the setting helps decide whether game mode counts as active, we want callers to be able to switch it on or off through the repository. If a game is running at that moment, the current device's profile should follow immediately, not at the next game start.

isGameModeAudioEnhancementEnabled only reads gameModeAudioEnhancementActive, and it has no counterpart that writes it. This matters because the value is more than a display option: the class comment says that game mode is active only when the "game" profile exists, the game-running flag is set and audio enhancement is enabled. DeviceSettingsRepository asks isGameModeActive for that answer, so the profile of the current device probably depends on it. A caller who writes the preference directly has to know about this dependency and refresh the profile separately.

I put the write next to the read, as setGameModeAudioEnhancementEnabled. It stores the value, and when a game is running it calls updateProfileForCurrentDevice on deviceSettingsRepository. The order is important: the preference must be stored before the refresh, otherwise isGameModeActive would still answer with the old setting. I also make the method synchronized, as the class comment says the other two flag setters are, so that a game starting or ending at the same moment cannot interleave with the check of the game-running flag.

I considered comparing isGameModeActive before and after the write and refreshing only when its result differs. That would be slightly more precise, but it would also make the setter look up the active profiles, which may not be ready if the setting is changed early. Checking getGameRunning is enough. The cost is one probably redundant refresh on a device without the "game" profile. The forced-off flag needs no work here, because forceMotoAudioTurnOff is derived from gameRunning && adaptXSupported and enhancement is not part of that expression.

Take a running game, an available "game" profile and a stored enhancement value of true. Today isGameModeAudioEnhancementEnabled returns true, and the repository gives the caller nothing with which to make it false. With the setter, passing false stores false, so game mode no longer counts as active, and the profile is refreshed once while the game goes on. If the same call arrives when no game is running, false is stored and no refresh happens; the next game start then finds the new value. Passing true when true is already stored writes nothing and refreshes nothing.

Tests should pin down these three cases with a mocked deviceSettingsRepository: a change during a game refreshes exactly once, a change outside a game only stores the value, and a repeated value does neither. One test should also verify that the new value is already readable when updateProfileForCurrentDevice is called, since swapping those two steps would break the feature quietly. Existing callers are unaffected, because the reader keeps its name and result. Any code that writes this preference directly keeps working too, but it still has to be checked whether such code should move to the setter. I extend the class comment so that it also describes this path.

@@ -6,6 +6,9 @@
  * and notifies audioRepository only when that value changes. checkMotoAudioOffForAdaptX recomputes
  * the same flag from the stored preferences without notifying. Game mode counts as active only
  * when the "game" profile exists, the game-running flag is set and audio enhancement is enabled.
+ * setGameModeAudioEnhancementEnabled is synchronized as well; it stores the enhancement setting and
+ * refreshes the profile of the current device when the setting changes while a game runs. It leaves
+ * forceMotoAudioTurnOff alone, because that flag does not depend on audio enhancement.
  */
 package com.motorola.motoaudio.data.repository
 
@@ -42,6 +45,28 @@
 
     fun isGameModeAudioEnhancementEnabled() =
         preferenceProvider.gameModeAudioEnhancementActive.get()
+
+    /**
+     * Stores whether audio enhancement is applied in games. A change made while a game is running
+     * takes effect at once; otherwise it is picked up when the next game starts.
+     */
+    @Synchronized
+    fun setGameModeAudioEnhancementEnabled(isEnabled: Boolean) {
+        val tag = Logger.getTag()
+        if (Logger.logLevel <= 10) {
+            Log.d(tag, "setGameModeAudioEnhancementEnabled, enabled=$isEnabled")
+        }
+        if (isGameModeAudioEnhancementEnabled() != isEnabled) {
+            // Stored before the refresh, so that isGameModeActive already answers with the new
+            // setting while the profile is being updated.
+            preferenceProvider.gameModeAudioEnhancementActive.put(isEnabled)
+            // Without a running game, game mode is inactive whatever the setting says, so the
+            // current profile stays valid.
+            if (getGameRunning()) {
+                deviceSettingsRepository.updateProfileForCurrentDevice()
+            }
+        }
+    }
 
     /**
      * True while any one of the three conditions holds: data is still initializing, the service is
